When a finger interrupts a page fling, the animation does not fully let go of the pages. It can still move them in the frame where the touch is noticed, and it snaps them to the target if the touch lands on the last frame. The next move request can also first jump the pages to the abandoned target. A touch or drag should end the travel at once and leave the pages where they are, so the next move continues from there. A travel that has ended should stay ended until a new move is requested. Undisturbed flings should look as they do now.

The class has one job while a finger is down: leave the pages alone. The present code only half does it. `getTransformation` looks at `gallery.touched` and `gallery.dragging`, but only in the branch where `super.getTransformation` says there is more to animate, and all it does there is turn the return value into false. The `animating` flag is cleared only in the other branch, the normal finish. So after an interruption the object still believes that a travel is running.

That stale flag matters in `moveToPage`. When a different page is requested and `animating` is true, the code compares the direction of the old `distance` with the direction of the new request, and if they match it sets all three pages to the old `targetOffset`. This makes sense while a travel is really in progress, because the new one should start from a settled page. After a touch has stopped the travel it is wrong: the user has stopped the pages somewhere, perhaps dragged them further, and they jump to a place they never reached.

A concrete case: the old travel has `distance` 480 and `targetOffset` 0, and the finger stops it with the focused page at -200. The user then flings on to a page that is not the previous one, so `direction` is -1. `distance` is not negative, so the left side of the comparison is `i`, which is also -1. They match, and today the pages are snapped to 0, a visible jump of 200. With the flag cleared on interruption, that block is skipped and the pages remain at -200 when the new travel is set up. Had the request been for the previous page, `direction` would be 1 and no snap would happen today either, so the jump appears only for flings that keep going the same way.

The same cause shows up in two more spots. The platform's `Animation.getTransformation` calls `applyTransformation` before it returns, so by the time our override checks for a touch, the pages have already been stepped once more. If a drag has moved them since the previous frame, that step pulls them back onto the animation's path. And when `super.getTransformation` returns false, the touch flags are not consulted at all, so the finishing branch snaps everything to the target even under a finger.

For that last case, take a final frame with `dragging` true, the focused page at -470 and `targetOffset` 0. Today the pages are set to 0 and the method returns false. Afterwards they stay at -470, the method still returns false, and `animating` is false in both versions. Only the unwanted movement goes away.

The smallest fix would be to set `animating` to false in the interrupted branch. That cures the jump in `moveToPage`, but leaves the extra step and the snap on the last frame. Since all of these ask the same question, I prefer one private predicate, `isTravelling`, which is true only when `animating` is set and the gallery is neither touched nor dragging. `moveToPage`, `applyTransformation` and `getTransformation` all consult it, so they cannot disagree about who controls the pages. The three-page snap exists twice with identical arguments, so it becomes `snapToTarget`, and both remaining uses sit behind the same rule.

I considered checking for a touch before calling `super.getTransformation` and returning false straight away. That would avoid the extra step without a guard in `applyTransformation`, but it would also skip the platform's own bookkeeping for that frame, including its start and end handling. Keeping the super call first and guarding `applyTransformation` leaves that part as it is.

Including `animating` in the predicate has a consequence I want. Once a travel is over, either by arriving or by being interrupted, any further call neither moves the pages nor reports more frames until `moveToPage` sets the flag again. Without it, a call arriving after the finger lifts could resume a travel that was given up. It does mean that restarting the animation without a new `moveToPage` does nothing. The class comment says `moveToPage` prepares each run, so the gallery probably never does that, but it is worth checking at the call sites.

There is also a narrow case where a move is requested while the finger is still down and no frame has been drawn since the touch. `animating` is then still true, but the predicate is false because of the gallery flags, so the old target is not applied there either. An undisturbed travel keeps its snap for same-direction requests and its exact landing on the normal finish.

Tests should pin down four things: an interrupted frame leaves all page offsets untouched and returns false; a final frame under a drag does not snap; a same-direction `moveToPage` after an interruption does not pass the old target to the pages; and the same request during an undisturbed travel still does.

@@ -2,8 +2,8 @@
  * Animates the three FlingGallery pages from their current scroll offset to the offset of a chosen
  * page. moveToPage records the start, target and distance and sets duration and interpolator from
  * the gallery before the animation runs. applyTransformation then moves the pages each frame.
- * getTransformation stops early once the gallery reports a touch or drag, and on a normal end it
- * snaps all three pages to the target.
+ * getTransformation stops early once the gallery reports a touch or drag; that travel is then given
+ * up and does not move the pages again. On a normal end it snaps all three pages to the target.
  */
 package com.fenneLin.views;
 
@@ -12,6 +12,7 @@
 
 final class FlingAnimation extends Animation {
     final FlingGallery gallery;
+    // True from moveToPage until the travel reaches its target or is given up to a touch or drag.
     private boolean animating = false;
     private int currentPage = 0;
     private int startOffset = 0;
@@ -25,7 +26,9 @@
     public final void moveToPage(int index) {
         int i = -1;
         if (this.currentPage != index) {
-            if (this.animating) {
+            // A travel that was given up to a finger has no claim on the pages any more, so its
+            // old target must not be applied to them here.
+            if (isTravelling()) {
                 // A new page requested mid-animation gets direction 1 when it is the previous page
                 // of the current one, otherwise -1.
                 int direction = index == FlingGallery.prevPageIndex(this.currentPage) ? 1 : -1;
@@ -33,9 +36,7 @@
                 // the new request, every page is snapped to the old target first, so the new
                 // travel starts from a settled page.
                 if ((this.distance < 0 ? 1 : i) == direction) {
-                    this.gallery.pages[0].setScrollOffset(this.targetOffset, this.currentPage);
-                    this.gallery.pages[1].setScrollOffset(this.targetOffset, this.currentPage);
-                    this.gallery.pages[2].setScrollOffset(this.targetOffset, this.currentPage);
+                    snapToTarget();
                 }
             }
             this.currentPage = index;
@@ -52,6 +53,11 @@
 
     @Override
     protected final void applyTransformation(float interpolatedTime, Transformation t) {
+        // super.getTransformation calls this before getTransformation can react to a touch, so the
+        // pages have to be left alone here as well.
+        if (!isTravelling()) {
+            return;
+        }
         // Clamping keeps the offset from overshooting the target.
         if (interpolatedTime > 1.0f) {
             interpolatedTime = 1.0f;
@@ -69,23 +75,31 @@
 
     @Override
     public final boolean getTransformation(long currentTime, Transformation outTransformation) {
-        // An unfinished animation ends at once if the gallery is touched or dragging, leaving the
-        // pages where the last frame put them.
         boolean moreAnimation = super.getTransformation(currentTime, outTransformation);
-        if (moreAnimation) {
-            if (this.gallery.touched || this.gallery.dragging) {
-                moreAnimation = false;
-            } else {
-                moreAnimation = true;
-            }
-        } else {
+        if (!isTravelling()) {
+            // A touch or drag ends the travel at once, even on its last frame, and the pages stay
+            // where they are. Clearing the flag keeps the next moveToPage from snapping them to a
+            // target that was never reached.
+            this.animating = false;
+            return false;
+        }
+        if (!moreAnimation) {
             // On a normal finish all pages are set to the exact target, removing any rounding left
             // by the int cast in applyTransformation.
-            this.gallery.pages[0].setScrollOffset(this.targetOffset, this.currentPage);
-            this.gallery.pages[1].setScrollOffset(this.targetOffset, this.currentPage);
-            this.gallery.pages[2].setScrollOffset(this.targetOffset, this.currentPage);
+            snapToTarget();
             this.animating = false;
         }
         return moreAnimation;
     }
+
+    // The animation may move the pages only while its travel is running and no finger holds them.
+    private boolean isTravelling() {
+        return this.animating && !this.gallery.touched && !this.gallery.dragging;
+    }
+
+    private void snapToTarget() {
+        for (int i = 0; i < 3; i++) {
+            this.gallery.pages[i].setScrollOffset(this.targetOffset, this.currentPage);
+        }
+    }
 }
